Target replacement misses nested transition sets. When a shared element or fragment transition contains a TransitionSet that has target views of its own, replacing the old views updates only the leaf transitions inside it. The nested set still lists the old views, and because a set only passes on views it accepts itself, the new views never animate. Nested sets should follow the replacement, including the cleanup that passes no new views, and should keep any unrelated targets. Results for leaves and for the transition handed in should stay as they are, and so should adding targets.

The weakness sits in replaceTargets. When it meets a TransitionSet, it loops over the children and calls itself on each one, and that is all it does for a set. Only a leaf ever has its targets compared with oldTargets and changed. A set lying between the root and a leaf is treated as a plain container, although in the framework a set is a Transition and has a target list of its own.

That list matters because a TransitionSet checks a view against its own targets before it offers the view to its children. An empty list accepts everything. A list holding only the outgoing view turns the incoming one away, whatever the leaves below ask for. A set usually gets such a list in an ordinary way: addTarget on a TransitionSet records the view on the set and also passes it to every child it has at that moment.

Take a root set holding a nested set that targets [A], which holds a Fade that also targets [A]. Calling swapTargets with old [A] and new [B] first gives the root [B]. The present recursion then reaches the Fade, finds an exact match, and leaves it with [B]. The nested set still says [A]. The root offers B, the nested set refuses it, and the Fade never captures anything. With the new behaviour the nested set also becomes [B] and the Fade gets its view.

A second case decides the matching rule. Suppose the nested set targets [X, A], with a Fade on [A] and a Slide on [X]. Replacing [A] by [B] changes the Fade to [B] and leaves the Slide alone. If I demanded an exact match for the nested set as I do for a leaf, its list would stay [X, A] and B would still be blocked. So for a nested set I ask only that it contains all the old views, take those out, and append the new ones. It ends as [X, B], which serves both children.

I do not loosen the rule for leaves. A leaf is still changed only when it has no id, name or type filters, its target count equals the old count, and it contains all the old views. New views are still added before the old ones are removed in reverse order. A set needs a different rule because its list has to cover the targets of everything beneath it, while a leaf's list is its actual selection.

Calling addTarget and removeTarget on the nested set looks like the obvious way, but both pass the view on to the children. That would push B into the Slide of the second example, and it would hand targets to leaves that select by id. Changing the list from getTargets in place touches the set alone. It relies on that list being live, an assumption the class already makes when swapTargets replaces the set's own list.

The transition passed to replaceTargets has to be told apart from the sets below it. Its own list is managed by the methods that own it: the comment on swapTargets says the set's list is replaced before the children are looked at. If a bare replaceTargets call started altering that list too, callers would notice a difference they have no reason to expect. So only sets below the root are brought up to date, and the root keeps whatever its caller put there.

That distinction is awkward in the present shape, where the method recurses through its own public entry point and every level looks like a root. addTargets has the same loop over children written a second time. I prefer one small walker that knows the three roles of root, nested set and leaf, with one subclass that adds targets and one that replaces them. The alternative is a depth flag or a second private recursion, which leaves two copies of the traversal to keep in agreement.

Adding needs no new behaviour. A nested set with an empty list already accepts whatever views its leaves receive. A nested set with targets or filters narrows what its leaves see, which is what its author asked for, and writing the entering views into it would widen that. So the adding walker leaves nested sets alone and applies the same leaf condition as today: no filters and no existing targets. A null transition is still ignored.

An empty oldTargets needs care. containsAll with an empty list is always true, so without a guard every nested set would receive the new views. A nested set that had accepted everything would then suddenly be restricted, and a leaf inside it with its own target Y would go dark. I therefore skip nested sets when there is nothing to replace. Leaves keep their present result here: an untargeted leaf matches an empty old list and takes the new views.

The null newTargets case is in real use. TransitionSetListener calls replaceTargets twice with null, once for each of its transitions with the matching view list, which is evidently a cleanup. Today a Fade on [B] in a nested set on [B] ends with no targets while the set still holds [B]. Afterwards both are empty. That is a visible difference for nested sets, and the right one: if the transition is used again, which is probably possible, a stale list would block the next views.

Emptying a set's list means it accepts every view, just as an emptied leaf does, so the two stay in step. If the set also selects by id, name or type, those filters remain and still restrict it. For that reason I do not skip nested sets that have filters. Replacing views in the list does not disturb the filters, and a leaf below may have just moved to the new view. The comment on hasTargetFilters has to say that its rule is about leaves.

One limit stays. If a nested set or a leaf targets only some of the old views, say [A] when the old list is [A, B], nothing changes for it. The two lists come with no stated pairing between old and new views, so guessing which new view stands for A could animate the wrong one. I leave that as it is and say in the comment that all the old views must be present.

Tests should pin both examples, checking each list separately: the nested set, the Fade and the Slide. Others should cover null new targets emptying a matching nested set, an empty old list leaving nested sets untouched, a set two levels down being updated, and a direct replaceTargets call leaving the root's own list alone. For adding, a test should show that nested sets' lists do not change and that only unfiltered, untargeted leaves receive the views. Since the lists belong to framework objects, these probably need a device or a faithful framework runtime rather than stubs.

@@ -2,8 +2,9 @@
  * Adapts an untyped transition API onto android.transition objects. Every Object parameter is cast
  * to Transition or TransitionSet, so callers must pass framework transitions or null where null is
  * handled. The helpers wrap, clone and merge transitions, attach listeners and epicenters, and
- * assign target views. Assigning recurses through TransitionSet children and leaves alone any leaf
- * that already carries targets or id, name or type filters.
+ * assign target views. Assigning walks through TransitionSet children and leaves alone any leaf
+ * that already carries targets or id, name or type filters. Replacing also updates the own target
+ * lists of nested sets, because a set offers its children only the views that it accepts itself.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
   /**
    * Wraps a single transition in a new TransitionSet, which lets setEnterTargets and swapTargets
-   * cast the result to TransitionSet. Null stays null.
+   * cast the result to TransitionSet. Null stays null. A transition that is itself a set becomes a
+   * nested set of the wrapper and keeps its own targets.
    */
   @Override
   public final Object wrapTransition(Object transition) {
@@ -152,33 +154,21 @@
   /**
    * Targets are added only to leaf transitions without filters and without existing targets. For
    * example, a set holding a Fade with no targets and a Slide already targeting view X gives only
-   * the Fade the new views.
+   * the Fade the new views. The own target lists of sets are not changed: an empty one already
+   * accepts every view, and a filled one is a restriction that its author chose.
    */
   @Override
   public final void addTargets(Object transitionObj, ArrayList<View> views) {
     Transition transition = (Transition) transitionObj;
-    if (transition == null) {
-      return;
-    }
-
-    if (transition instanceof TransitionSet) {
-      TransitionSet set = (TransitionSet) transition;
-      int numTransitions = set.getTransitionCount();
-      for (int i = 0; i < numTransitions; i++) {
-        Transition child = set.getTransitionAt(i);
-        addTargets(child, views);
-      }
-    } else if (!hasTargetFilters(transition) && isEmpty(transition.getTargets())) {
-      int numViews = views.size();
-      for (int i = 0; i < numViews; i++) {
-        transition.addTarget(views.get(i));
-      }
+    if (transition != null) {
+      new TargetAdder(views).walk(transition);
     }
   }
 
   /**
    * First replaces the set's own target list with newTargets, then lets replaceTargets update
-   * child transitions whose targets equal oldTargets.
+   * leaf transitions whose targets equal oldTargets and nested sets whose own targets include
+   * all of oldTargets.
    */
   @Override
   public final void swapTargets(Object transitionObj, ArrayList<View> oldTargets,
@@ -223,8 +213,9 @@
   }
 
   /**
-   * True when the transition selects views by id, name or type, in which case explicit targets are
-   * not added or replaced.
+   * True when the transition selects views by id, name or type. Explicit targets of such a leaf are
+   * not added or replaced. The own target list of a nested set is replaced regardless, since its
+   * filters stay in force next to that list.
    */
   private static boolean hasTargetFilters(Transition transition) {
     return !isEmpty(transition.getTargetIds()) || !isEmpty(transition.getTargetNames())
@@ -235,26 +226,123 @@
    * A leaf is changed only when its targets match oldTargets exactly as a set, by equal size and
    * containsAll. For example, targets [A, B] with old [B, A] and new [C] end as [C]. New targets
    * are added before old ones are removed, and a null newTargets adds nothing.
+   *
+   * <p>A set below the given transition has its own list updated when that list includes all of
+   * oldTargets, and keeps its other targets. For example, a nested set on [X, A] with old [A] and
+   * new [B] ends as [X, B]. The own list of the given transition, if it is a set, is left to the
+   * caller.
    */
   public final void replaceTargets(Object transitionObj, ArrayList<View> oldTargets,
       ArrayList<View> newTargets) {
     Transition transition = (Transition) transitionObj;
-    if (transition instanceof TransitionSet) {
-      TransitionSet set = (TransitionSet) transition;
+    new TargetReplacer(oldTargets, newTargets).walk(transition);
+  }
+
+  /**
+   * Walks a transition tree and tells apart the three roles in it: the root, whose own targets
+   * belong to the caller, the sets nested below it, and the leaves.
+   */
+  private abstract static class TargetWalker {
+
+    /** Visits everything below a set, or just the root itself when it is a leaf. */
+    final void walk(Transition root) {
+      if (root instanceof TransitionSet) {
+        walkChildren((TransitionSet) root);
+      } else {
+        visitLeaf(root);
+      }
+    }
+
+    private void walkChildren(TransitionSet set) {
       int count = set.getTransitionCount();
       for (int i = 0; i < count; i++) {
-        replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
-      }
-    } else if (!hasTargetFilters(transition)) {
-      List<View> targets = transition.getTargets();
+        Transition child = set.getTransitionAt(i);
+        if (child instanceof TransitionSet) {
+          TransitionSet nestedSet = (TransitionSet) child;
+          visitNestedSet(nestedSet);
+          walkChildren(nestedSet);
+        } else {
+          visitLeaf(child);
+        }
+      }
+    }
+
+    /** Called for each set below the root, before its children are visited. */
+    abstract void visitNestedSet(TransitionSet nestedSet);
+
+    abstract void visitLeaf(Transition leaf);
+  }
+
+  /** Gives the views to every leaf that has neither filters nor targets yet. */
+  private static final class TargetAdder extends TargetWalker {
+    private final List<View> views;
+
+    TargetAdder(List<View> views) {
+      this.views = views;
+    }
+
+    @Override
+    void visitNestedSet(TransitionSet nestedSet) {
+      // An empty list accepts every view already, and a filled one is a deliberate restriction.
+    }
+
+    @Override
+    void visitLeaf(Transition leaf) {
+      if (!hasTargetFilters(leaf) && isEmpty(leaf.getTargets())) {
+        int numViews = views.size();
+        for (int i = 0; i < numViews; i++) {
+          leaf.addTarget(views.get(i));
+        }
+      }
+    }
+  }
+
+  /** Exchanges old targets for new ones in leaves and in the own lists of nested sets. */
+  private static final class TargetReplacer extends TargetWalker {
+    private final List<View> oldTargets;
+    private final List<View> newTargets;
+    private final int newTargetsSize;
+
+    /** A null newTargets only removes the old targets. */
+    TargetReplacer(List<View> oldTargets, List<View> newTargets) {
+      this.oldTargets = oldTargets;
+      this.newTargets = newTargets;
+      this.newTargetsSize = (newTargets == null) ? 0 : newTargets.size();
+    }
+
+    /**
+     * Edits the list in place, because addTarget and removeTarget on a set would reach all of its
+     * children as well. With no old targets there is nothing to exchange, and adding the new ones
+     * would restrict a set that accepted every view.
+     */
+    @Override
+    void visitNestedSet(TransitionSet nestedSet) {
+      List<View> targets = nestedSet.getTargets();
+      if (targets == null || oldTargets.isEmpty() || !targets.containsAll(oldTargets)) {
+        return;
+      }
+      targets.removeAll(oldTargets);
+      for (int i = 0; i < newTargetsSize; i++) {
+        View view = newTargets.get(i);
+        if (!targets.contains(view)) {
+          targets.add(view);
+        }
+      }
+    }
+
+    @Override
+    void visitLeaf(Transition leaf) {
+      if (hasTargetFilters(leaf)) {
+        return;
+      }
+      List<View> targets = leaf.getTargets();
       if (targets != null && targets.size() == oldTargets.size()
           && targets.containsAll(oldTargets)) {
-        int newTargetsSize = (newTargets == null) ? 0 : newTargets.size();
         for (int i = 0; i < newTargetsSize; i++) {
-          transition.addTarget(newTargets.get(i));
+          leaf.addTarget(newTargets.get(i));
         }
         for (int i = oldTargets.size() - 1; i >= 0; i--) {
-          transition.removeTarget(oldTargets.get(i));
+          leaf.removeTarget(oldTargets.get(i));
         }
       }
     }
